The list footer lets callers replace the last-page text but not the text on the loading row. The field that would hold a custom loading text exists, and bindView already applies it when it is non-empty, but nothing ever assigns it. Every screen that uses this footer is therefore stuck with the layout's built-in loading wording. Screens should be able to give their own loading text, from a string resource or a plain string, the same way they already can for the last-page text. Callers that never set it should see no change.

The footer keeps four pieces of state: the two flags, `loading` and `lastPage`, and two optional strings, `loadingText` and `lastPageText`. `setState` writes the flags. `setLastPageText` writes the last-page string, through an int overload that resolves a resource with `context.getString` and a String overload that stores it. Nothing is redrawn when these are called. Everything is read when `bindView` next runs on a holder.

Inside `bindView`, the loading branch already does the right thing with a custom text. When `loading` is true it un-hides `footerLoadingView`, and if `loadingText` is not empty it calls `holder.setText(R.id.footerLoadingTextView, loadingText)`. Then it starts the spinning animation. The field comment says outright that nothing in the class assigns `loadingText`, so that check is always false. The loading row always shows whatever text the layout ships with. The gap is only the missing way in: the storage and the apply step are both present, and no setter exists.

The fix is to mirror the last-page API exactly. I add `setLoadingText(int resId)`, which resolves through `context.getString` and delegates, and `setLoadingText(String text)`, which stores the value. I don't add a combined setter or a constructor that takes texts. The existing pair of overloads is the pattern callers already know from `setLastPageText`. A constructor variant would also make the no-argument path look less normal when it is in fact the common case.

I also considered calling `holder.setText` directly from the setter so a visible footer updates at once. The class holds no holder reference; holders only arrive through `bindView`. The whole class is built around "set state now, apply on the next bind", and `setState` works the same way. Making the text setter behave differently would be surprising. So the new setter only stores the value. Its doc says the text takes effect on the next bind that runs with `loading` set.

Two comments have to change because they become false. The class header says callers "may replace the last-page text". It now has to mention the loading text as well, and "the flags and text" becomes "the flags and texts". The field comment says nothing assigns `loadingText`, so I rewrite it to describe both optional strings and the rule that null or empty keeps the view's current text. In `bindView` I add a short comment on the loading-text check that matches the one already on the last-page branch. I also give the String overload of `setLastPageText` a doc comment, so the two setter pairs read the same.

An example of today's behaviour. A screen calls `setState(true, false)`. On bind, `footerLoadingView` is shown, `loadingText` is null, the empty check fails, and the text view keeps the layout's text. `footerLastPageView` stays gone. With the new code, a screen first calls `setLoadingText("Loading more posts")` and then `setState(true, false)`. On bind, the loading row is shown, `holder.setText` writes "Loading more posts" into `footerLoadingTextView`, and the animation starts. Callers that never call the new setter keep `loadingText` null and get exactly today's result. That covers all three current users, which only construct the footer and call `setState`.

Edge cases follow the last-page text. `setLoadingText("")` or `setLoadingText(null)` leaves the field empty, so `TextUtils.isEmpty` is true and the layout's text stays. One subtlety carries over from the last-page path: the reset only hides views and does not restore texts. So if a holder was once bound with a custom loading text and the text is later cleared to empty, that holder keeps the old custom text rather than reverting to the layout's. That matches how `lastPageText` already behaves, and I document the rule as "keeps whatever text the view already has" rather than promising a revert. The int overload passes the id straight to `context.getString`, so an invalid id fails there, just as it does for `setLastPageText(int)`.

When both flags are true, both rows are shown, and each row independently gets its custom text if one is set. The reset at the top of `bindView` still hides both rows first. A holder rebound with `loading` false hides the loading row no matter what text was stored. Setting the text while `loading` is false is harmless: the value waits until a bind with `loading` true.

Nothing else in the class has to change. `getLayoutId`, `getViewId`, `initView`, the constructor's priority value and `setState` stay as they are. The only new public surface is the two `setLoadingText` overloads, which are purely additive.

A test should pin down three things. First, after `setLoadingText("X")` and `setState(true, false)`, binding a holder puts "X" into `footerLoadingTextView` and leaves `footerLastPageView` gone. Second, with no loading text set, the loading text view keeps its layout text after a bind. Third, `setLoadingText(resId)` stores the same string that `context.getString(resId)` returns. A fourth case is worth keeping: calling `setLoadingText` alone, without a following bind, leaves a previously bound holder's text unchanged. That confirms the setter does not redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the list footer with two optional parts, a spinning loading row and a last-page row.
- * Callers set the two flags with setState and may replace the last-page text. Nothing is redrawn
- * at that moment; the flags and text are read only when bindView next runs on a holder.
+ * Callers set the two flags with setState and may replace the loading text and the last-page
+ * text. Nothing is redrawn at that moment; the flags and texts are read only when bindView next
+ * runs on a holder.
  */
 package com.calravo.purchase.social.feed.adapter.delegate;
 
@@ -29,8 +30,8 @@
     private boolean lastPage;
 
     /**
-     * Nothing in this class assigns loadingText, so the empty check in bindView keeps the layout's
-     * own loading text.
+     * Optional replacements for the layout's own texts, set through setLoadingText and
+     * setLastPageText. A null or empty value keeps whatever text the matching view already has.
      */
     private String loadingText;
     private String lastPageText;
@@ -56,12 +57,33 @@
 
     /**
      * Resolves the string resource through the base class context and stores it through the String
+     * overload, the same way setLastPageText does for the last-page row.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the text next to the spinning image. The footer is not redrawn here; the text is
+     * applied on the next bindView that runs with loading set, and null or empty keeps the text the
+     * view already has.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+    }
+
+    /**
+     * Resolves the string resource through the base class context and stores it through the String
      * overload.
      */
     public void setLastPageText(int resId) {
         setLastPageText(context.getString(resId));
     }
 
+    /**
+     * Replaces the last-page text. The footer is not redrawn here; the text is applied on the next
+     * bindView that runs with lastPage set, and null or empty keeps the text the view already has.
+     */
     public void setLastPageText(String text) {
         this.lastPageText = text;
     }
@@ -88,6 +110,8 @@
 
         if (loading) {
             ViewUtils.setGone(holder.getView(R.id.footerLoadingView), false);
+            // An empty or unset text keeps whatever text the layout already has for the loading
+            // view; setLoadingText supplies a replacement.
             if (!TextUtils.isEmpty(loadingText)) {
                 holder.setText(R.id.footerLoadingTextView, loadingText);
             }
